Clients of the download service can only ask for the state of one download at a time, and each question is a separate blocking call into the service process. A screen that shows many themes has to make one round trip per item just to learn which ones are queued, running or done. Please add a way to ask for the states of several downloads in one call. The answers should come back in the order of the ids asked for. Existing calls, their codes and their results must stay exactly as they are.

Today the only way to learn a download's state is getDownloadState(String taskId). It travels as transaction code 9. The Proxy writes the interface token and the id, calls transact with flag 0, reads the exception header and then reads one int. onTransact does the mirror image: it enforces the token, reads the string, calls getDownloadState, writes no-exception and then the int. Each query is a full synchronous binder round trip. The download component probably calls it per url when it renders or refreshes a list, so a list of many items costs as many blocking transactions. Each one takes two pooled parcels and a thread switch in the service. Nothing in the interface lets a caller bundle those questions.

What I want is a batch form of getDownloadState. It takes an array of task ids and returns an int array whose element i is exactly what getDownloadState would have returned for id i. I keep the single-id method untouched, because callers rely on it and its wire layout under code 9 has to stay.

The wire side needs a new transaction code. The existing codes run from 1 to 13, so the new one is 14. It is the next free value and clashes with nothing. INTERFACE_TRANSACTION is far away above the user range, so there is no conflict there either. I reuse none of the existing codes and add no extra trailing data to code 9. An older Stub would read such data wrongly or ignore it, and any mismatch between Proxy and Stub layout is exactly the failure the file header warns about. A fresh code keeps every existing request byte-for-byte identical. I also add a sentence to the comment above the constants saying new codes go after the highest one, so the next person does not renumber.

For the layout I use the parcel's own array helpers. The Proxy writes the ids with writeStringArray. That writes a length followed by each string, or -1 for a null array. The Stub reads them with createStringArray, which returns null for -1. The reply carries writeNoException first and then writeIntArray. The Proxy calls readException and then createIntArray. This is the same order as code 9: the result only gets read once readException has returned without throwing. I prefer arrays over a List<String>. The result is naturally an int array, and pairing it with a String array keeps index alignment obvious to callers.

The awkward part is the abstract method. IDownloadService is implemented by the Proxy and, through IDownloadServiceStub, by the service's DownloadBinder. If I only declare a new abstract method on the interface, DownloadBinder stops compiling until someone writes an implementation there. The task asks me to keep the service working as it is. So the Stub itself gets a concrete getDownloadStates. It loops over the ids and calls this.getDownloadState for each, so any existing Stub subclass answers code 14 for free. The service can still override it later to read all states at once, for instance under a single lock. I make the Stub method public and non-final for that reason.

I also considered a default method on the interface. The file uses no Java 8 language features, and I would rather not make this contract depend on the project's desugaring setup. A concrete method in the abstract Stub gives the same result for the only server-side implementer and stays in the file's existing style. The Proxy implements IDownloadService directly, so it has to implement the method itself, and it does so as a real transaction. It should not loop over code 9 on the client side, because that would defeat the purpose.

In-process behaviour follows from asInterface. When the binder is local, queryLocalInterface returns the Stub and the caller gets the Stub's loop directly, with no parcels at all. Across processes the caller gets the Proxy, which sends code 14. The service's onTransact unpacks the ids and calls getDownloadStates on the Stub subclass, which by default is the same loop. Either way, each element is whatever the service's getDownloadState reports for that id.

Take ids "a" and "b", where the service would report 2 for "a" and 5 for "b". With the present lines a client makes two code 9 transactions, gets 2 from the first and 5 from the second, and pays for two round trips. With the new lines the client calls getDownloadStates with the array {"a", "b"}. One code 14 transaction carries the length 2 and both strings, and the reply carries no-exception, the length 2, then 2 and 5. The caller receives {2, 5}, the same numbers in the same order with one round trip.

Now an empty array. The Proxy writes length 0 and the Stub reads back an empty String array. The loop allocates an int array of length 0 and never calls getDownloadState. The reply carries length 0 and the caller gets an empty int array, not null. A null array is different. writeStringArray writes -1 and createStringArray yields null, and the Stub method returns null straight away. writeIntArray(null) writes -1, and the Proxy's createIntArray returns null. Null in gives null out, which matches how getDownloadList already hands back null for a null list rather than an empty one.

A null element inside the array is passed through as a null id to getDownloadState. That is what happens today when a client calls getDownloadState(null): writeString(null) and readString round-trip the null. I add no special handling there, because the batch call should not diverge from the single call.

Errors behave as the single call does. If getDownloadState throws for one id, the loop stops and the exception propagates out of onTransact. For runtime exceptions, Binder probably writes them into the reply, and the Proxy's readException rethrows them. The caller gets no partial array, only the exception, just as a failing code 9 call gives no int. Both parcels in the Proxy are still recycled in finally, as in every other Proxy method.

Besides the constant, the Stub default, the onTransact case and the Proxy method, I document the declaration on the interface with its code number, as every other method there is documented. I also put a pointer in the getDownloadState javadoc so callers looking at the single-id method find the batch form. The Proxy class comment stays true without changes: the new method takes two pooled parcels, writes the token and arguments, uses flag 0 and recycles in finally.

A test should pin down several things. A stub subclass that answers getDownloadState with known values must return them index-aligned from getDownloadStates, both when called directly and when called through a Proxy built over that stub's binder with code 14. An empty array must give an empty result and a null array a null result. Existing codes 1 to 13 must still dispatch to the same methods. An exception thrown by getDownloadState for one id must reach the caller through the Proxy.

@@ -49,7 +49,8 @@
     void reportPause(String taskId, StatisticsExtraData statisticsExtraData) throws RemoteException;
 
     /**
-     * Carried by code 9; the service's int is written after the no-exception header.
+     * Carried by code 9; the service's int is written after the no-exception header. To ask for
+     * several ids in one round trip use getDownloadStates.
      */
     int getDownloadState(String taskId) throws RemoteException;
 
@@ -89,6 +90,13 @@
      * run in the caller's process.
      */
     void registerListener(IUIDownloadListener downloadListener) throws RemoteException;
+
+    /**
+     * Carried by code 14. Returns one state per id, in the order of the ids, each as
+     * getDownloadState would report it. An empty array gives an empty result and a null array
+     * gives null.
+     */
+    int[] getDownloadStates(String[] taskIds) throws RemoteException;
 
 
     /**
@@ -106,7 +114,8 @@
          * Transaction codes shared by both sides: the Proxy sends one and onTransact switches on
          * it. Values start at 1, the first code Binder leaves for user calls, and stay clear of
          * INTERFACE_TRANSACTION. Which method a code carries is fixed by the switch, e.g. code 2
-         * calls reportStart and code 6 calls cancelAll.
+         * calls reportStart and code 6 calls cancelAll. New codes go after the highest one so
+         * that existing codes keep their meaning.
          */
         private static final int TRANSACTION_START_DOWNLOAD = 1;
         private static final int TRANSACTION_PAUSE_DOWNLOAD = 2;
@@ -121,6 +130,7 @@
         private static final int TRANSACTION_RESUME_ALL_DOWNLOADS = 11;
         private static final int TRANSACTION_RETRY_DOWNLOAD = 12;
         private static final int TRANSACTION_CANCEL_ALL_DOWNLOADS = 13;
+        private static final int TRANSACTION_GET_DOWNLOAD_STATES = 14;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface returns it. That lets
@@ -152,6 +162,22 @@
             return this;
         }
 
+        /**
+         * Answers a batch query by asking getDownloadState once per id, so a service that only
+         * implements the single-id method still serves code 14. A service may override this to
+         * read all states at once. A null array gives null, and a null id is passed on as is.
+         */
+        public int[] getDownloadStates(String[] taskIds) throws RemoteException {
+            if (taskIds == null) {
+                return null;
+            }
+            int[] states = new int[taskIds.length];
+            for (int i = 0; i < taskIds.length; i++) {
+                states[i] = this.getDownloadState(taskIds[i]);
+            }
+            return states;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flag) throws RemoteException {
             switch (code) {
@@ -288,6 +314,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.clearAllDownloads();
                     reply.writeNoException();
+                    return true;
+                }
+                // Code 14 reads an array of task ids and answers with one int per id, in the same
+                // order. A null array is written back as a null int array.
+                case TRANSACTION_GET_DOWNLOAD_STATES: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] states = this.getDownloadStates(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeIntArray(states);
                     return true;
                 }
                 default: {
@@ -518,6 +553,29 @@
             }
 
             /**
+             * Sends code 14 with the ids as a string array and reads the int array after the
+             * exception header, so all states come back in one round trip.
+             */
+            public int[] getDownloadStates(String[] taskIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                int[] result;
+                try {
+                    data.writeInterfaceToken(IDownloadServiceStub.DESCRIPTOR);
+                    data.writeStringArray(taskIds);
+                    this.remote.transact(IDownloadServiceStub.TRANSACTION_GET_DOWNLOAD_STATES, data, reply, 0);
+                    reply.readException();
+                    result = reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return result;
+            }
+
+            /**
              * Sends code 11 with only the token.
              */
             public void pauseAll() throws RemoteException {
